The red centre line of a sprayed section only appears when a track is loaded. Points that arrive one at a time while driving extend the green coverage, but they never get a centre line, and a loaded line stops where loading stopped. The driver therefore cannot see the driven path on the part being sprayed right now.

Draw the centre line for streamed sprayed points too, in the same style. It should continue the last section of a loaded track that ends sprayed, start afresh after an unsprayed gap, and disappear when the track is removed or replaced.

handleAddPointAction and handleReplaceAddTrackAction both feed sprayed points into the coverage, but only the second one touches polylines. Its Main job walks sprayingSections and calls addPolyline once per section, with a red line of width 5 at zIndex 101. The streaming path calls addNewCoordinate and queues a Main job that redraws coverage entries, and nothing in it creates or extends a Polyline. The comment on polylines even states that only the replay adds to the list. The missing line is therefore a gap in the streaming path, not a drawing fault.

Take an empty loaded track and four streamed points p0 to p3 with sprayed flags true, true, false, true. Today polylines stays empty throughout, so the coverage appears with no path inside it. If the same four points arrive as a loaded track, the replay draws two lines, one through p0 and p1 and one holding only p3. I want the streamed result to match that, so the display does not depend on how the points arrived.

To get there, the streaming path needs to remember the points of the section that is currently open. I add openSection for this. Every sprayed point is appended to it, and it is emptied in the branch where an unsprayed point closes the area, next to the existing resets of subList and the headings. For the example, the section grows from p0 to p0 and p1, is cleared by p2, and then holds only p3.

I considered reusing subList, since it already collects sprayed points. It belongs to the coverage calculation, though, and is probably restarted at sharp turns as well as at unsprayed gaps, which would cut the centre line into more pieces than the replay draws. Keeping a separate list lets the coverage logic keep its own grouping rules, and I do not have to change addNewCoordinate at all.

Another option is a two-point Polyline for each new step. That needs no memory of the section, but it creates one map object per received point, and a long pass would leave a great many of them on the map. Setting the points of one existing Polyline keeps one object per section, which is also how the replay does it. The price is that the whole section is copied and handed to the map on every point. That cost grows with section length, and I accept it for the simpler model.

The copy matters because of threading. The handler appends to openSection before it queues the job, while the job runs on Dispatchers.Main. The existing block reads resultList when it runs, but a list that is iterated on Main while the handler appends to it could fail or show a later state. I therefore take openSection.toList() before queueing and let the job use only that snapshot. The Polyline reference, openCentreLine, goes the other way: only Main jobs read or write it.

The Main side also has to know whether a snapshot begins a section or continues one. The size answers that without an extra flag, because the handler appends exactly one point per sprayed action. A snapshot of size 1 can only come from a list that was empty before, so renderCentreLine drops openCentreLine and adds a new Polyline, leaving the previous section's line where it is. A larger snapshot replaces the points of the open line.

The handover from a loaded track needs care. If the loaded flags are true, true, the last section holds p0 and p1, and a streamed sprayed p2 should lengthen that line. Today the line ends at p1. After the change, openSection starts as a copy of the last section because isPreviousSpraying is still true after the loop, and openCentreLine points at the last drawn line, so the first streamed snapshot has three points and updates it. It has to be a copy, since the queued job still reads the original lists in sprayingSections.

If the loaded flags are true, true, false instead, isPreviousSpraying ends as false and openSection starts empty. The next streamed sprayed point gives a snapshot of size 1, so it gets its own line and no red stroke crosses the gap. A loaded track without sprayed points also gives an empty section, and polylines.lastOrNull() returns null because the list was cleared beforehand. In both cases whatever the previous track left in openSection is overwritten.

For the style, I move the option chain into centreLineOptions, so the loaded and streamed lines cannot drift apart in colour, width or zIndex. The replay keeps its map!! call, so a missing map still throws there as it does now. In the streaming path I skip drawing when map is null instead of introducing a new exception. openCentreLine then stays null, and the next point tries again with the full section, so the beginning of the line is not lost once a map is present.

Removal needs little extra work. handleRemoveTrackAction already removes and clears everything in polylines, and streamed lines now live in that same list, so they disappear with the rest. I also clear openSection and set openCentreLine to null there, because otherwise the manager would hold on to a Polyline that is no longer on the map. Replacing a track removes the lines in the same way, and its drawing job then assigns openCentreLine again. The comment on polylines has to change too, since it would otherwise be wrong.

Tests should stream the flags true, true, false, true and check that addPolyline is called twice, that the first line ends with p0 and p1, and that the second holds only p3. Another should load a track that ends sprayed, stream one sprayed point, and check that the existing line receives all points without a further addPolyline call. A third should load a track that ends unsprayed and expect a new line. Finally, removing the track after streaming should call remove on the streamed lines, and streaming with a null map should not throw.

@@ -41,10 +41,21 @@
 open class JTSTileTrackDisplayManagerDEV:TrackDisplayManager(), SprayPolygonManager.TrackDisplayManagerInterface{
     protected var displayedTrack: TrackWithWayLines? = null
     /**
-     * Red centre lines, one per sprayed section of a loaded track; only
-     * handleReplaceAddTrackAction adds to this list.
+     * Red centre lines, one per sprayed section. handleReplaceAddTrackAction adds one for each
+     * section of a loaded track, and renderCentreLine adds one for each section begun by a
+     * streamed point.
      */
     private var polylines = mutableListOf<Polyline>()
+    /**
+     * Every point of the sprayed section that streamed points extend, in order. A loaded track
+     * that ends sprayed leaves a copy of its last section here; an unsprayed point empties it.
+     */
+    private var openSection = mutableListOf<LatLng>()
+    /**
+     * Map line that shows openSection, or null if it has not been drawn. Only Main-dispatcher
+     * jobs may read or write it.
+     */
+    private var openCentreLine: Polyline? = null
     var trackPoints = mutableListOf<TrackPointEntity>()
     /**
      * Buffer distance in Mercator units; 0.0 means it has not yet been computed for the current
@@ -93,6 +104,8 @@
             // point starts a fresh entry with no heading history. Repeated unsprayed points add
             // nothing more, because the new last entry is empty.
             if (isSpraying == false && last != null && last.first.isNotEmpty()) {
+                // The centre line ends here as well; its polyline stays on the map.
+                openSection.clear()
                 resultList.add(Pair(emptyList(),emptyList()))
                 subList = mutableListOf()
                 referenceCoordinate = null
@@ -125,8 +138,12 @@
                 }
 
                 addNewCoordinate(trackPointLatLng, mercatorWidth)
+                openSection.add(trackPointLatLng)
+                // Copied here because later points may be added before the block runs.
+                val centreLinePoints = openSection.toList()
                 // The block reads resultList when it runs on Main, not when it is queued.
                 jobsToCompleteAction.add(scope.async(Dispatchers.Main) {
+                    renderCentreLine(centreLinePoints)
                     // Only entries from lastRendered onward can have changed, because
                     // addNewCoordinate rewrites just the last entry and may append one more. Their
                     // old map polygons are removed before redrawing.
@@ -155,9 +172,11 @@
 
     override suspend fun handleRemoveTrackAction(jobsToCompleteAction: MutableList<Deferred<*>>, action: Action<RemoveTrackArgument>, scope: CoroutineScope) {
         displayedTrack = null
+        openSection.clear()
         // Map objects may only be touched on the main thread, so removal is queued rather than
         // done here.
         jobsToCompleteAction.add(scope.async(Dispatchers.Main) {
+            openCentreLine = null
             polygons.forEach { it.forEach { it.remove() } }
             polygons.clear()
             polylines.forEach { it.remove() }
@@ -229,6 +248,13 @@
             isPreviousSpraying = trackPoint.sprayed
 
         }
+        // A track that ends sprayed is continued by the next streamed point. The section is copied
+        // because the queued drawing job still reads the original list.
+        openSection = if (isPreviousSpraying) {
+            sprayingSections.last().toMutableList()
+        } else {
+            mutableListOf()
+        }
         var flatBufferParams = BufferParameters().apply {
             setEndCapStyle(BufferParameters.CAP_FLAT)
             setJoinStyle(BufferParameters.JOIN_ROUND)
@@ -251,9 +277,12 @@
         jobsToCompleteAction.add(scope.async(Dispatchers.Main) {
 
             sprayingSections.forEach { section ->
-                val polyline = map!!.addPolyline(PolylineOptions().addAll(section).color(Color.RED).width(5f).zIndex(101f))
+                val polyline = map!!.addPolyline(centreLineOptions(section))
                 polylines.add(polyline)
             }
+            // If the track ended unsprayed, the next streamed point starts a new line anyway,
+            // because openSection is empty then.
+            openCentreLine = polylines.lastOrNull()
 
 
             for (i in lastRendered until resultList.size) {
@@ -275,6 +304,37 @@
 
 
 
+    }
+
+    /**
+     * Options shared by all centre lines, so streamed sections look the same as loaded ones.
+     */
+    private fun centreLineOptions(points: List<LatLng>): PolylineOptions {
+        return PolylineOptions().addAll(points).color(Color.RED).width(5f).zIndex(101f)
+    }
+
+    /**
+     * Draws the centre line of the section being streamed, where points is the whole section so
+     * far. Must run on the main thread.
+     */
+    private fun renderCentreLine(points: List<LatLng>) {
+        // A single point means the section has just begun, so the previous section's line is left
+        // as it is and a new one is added.
+        if (points.size == 1) {
+            openCentreLine = null
+        }
+        val currentLine = openCentreLine
+        if (currentLine != null) {
+            currentLine.points = points
+            return
+        }
+        // Without a map nothing is drawn, and the next point tries again with the whole section.
+        val googleMap = map
+        if (googleMap != null) {
+            val polyline = googleMap.addPolyline(centreLineOptions(points))
+            polylines.add(polyline)
+            openCentreLine = polyline
+        }
     }
 
     /**
